Renaming an action leaves the rest of the class's C++ code behind. The action's own .cpp and .h are rewritten and renamed, but another action in the same source folder that derives from it, typically from an abstract one, still includes the old header and names the old class, so the project stops compiling until someone repairs it by hand. Renaming should also update the other .cpp and .h files of that folder that rely on the renamed action's header. Files that have nothing to do with the action, and longer names that merely contain its name, must stay untouched.

The rename currently handles exactly two files per action: the old name plus .cpp and the old name plus .h. For each that exists, it reads the text, swaps the old name for the new one, writes it back, refreshes the resource and moves it to the new name. Nothing else in the source folder is opened. The class comment promises the model references and the source files of the action, and that is literally all that happens on the C++ side.

That is too little as soon as one action builds on another, which is what an abstract-rt-action is probably there for. Take Acquire renamed to Measure, with a sibling FastAcquire whose header holds #include <MyDevice/RealTime/Acquire.h> and class FastAcquire : public Acquire. Today Acquire.h becomes Measure.h while FastAcquire.h keeps both lines, so its include points at a file that no longer exists. With the new behaviour those lines read <MyDevice/RealTime/Measure.h> and class FastAcquire : public Measure.

The simplest approach would be to run the existing replacement over every file in the folder. I don't want that, because action names are ordinary words. Another action may well have a local variable or a comment containing Acquire that has nothing to do with the class. I need evidence that a file really uses the action, and an include of its header is the best evidence available without parsing C++.

So I look for an include directive at the start of a line, in angle brackets or quotes, with an optional path ending in a slash before the header name. Requiring the slash or the opening delimiter directly before the name means that "FastAcquire.h" does not count as an include of Acquire.h. Anchoring at the line start means an include commented out with slashes does not count either.

Looking only at direct includes would miss an important case. FastAcquire.cpp usually includes just FastAcquire.h, yet its constructor may well initialise the base with Acquire(...). Updating the header alone would leave that line broken. I therefore also accept a file when the header sharing its base name includes the renamed one. This has an ordering consequence: once FastAcquire.h is rewritten it no longer mentions Acquire.h, and its .cpp could not be recognised any more. I collect all the affected files first and only then write.

The name boundary needs care too. The present expression refuses a letter or digit on either side but accepts an underscore, which suits the action's own files, where something like an include guard can embed the name. In a sibling it would do damage: a class Fast_Acquire deriving from Acquire would come out as Fast_Measure inside a file still called Fast_Acquire.h. For siblings I use plain word boundaries, where the underscore is part of the word, so Fast_Acquire survives and only the standalone Acquire changes. The expression for the action's own files stays as it is.

The order relative to the existing step matters as well. I update the siblings after the action's own files have been moved. If that move fails, the exception goes to the catch in renameAction and is logged as it is now, and the siblings are not pointed at a header that was never created. By then the renamed files no longer include the old header, so the collection step does not pick them up again. An exception while updating siblings takes the same route, which means some of them could remain unconverted; I accept that, as the present code has no rollback either.

A class whose source folder does not exist yet must keep working. Today the two existence checks simply find nothing. Listing the members of a missing folder would throw a CoreException instead, so I return early in that case. Reading, replacing, writing and refreshing is now needed for two kinds of file, so it moves into one small helper that takes the expression to apply.

Some limits remain. A file that reaches the header only through a differently named header is not recognised, and neither is one in another folder. Within a recognised file the replacement is textual, so a comment or variable spelled exactly like the action is renamed too. That matches how the action's own files are treated. The wizard calls renameAction with the new name, and that signature does not change.

Tests should pin down the FastAcquire pair, header and .cpp both, with the .cpp including only its own header. They should also cover a sibling that mentions Acquire without including it and stays identical, the Fast_Acquire case, a quoted include without a path, and a missing source folder that causes no error.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,8 @@
  * Rename Action in the model and refactor all its references
  * 
  * In charge to refactor 'rt-action', 'abstract-rt-action', 'get-server-action' and 'set-server-action'.
- * The references in the model and the source files of the action are updated.
+ * The references in the model and the source files of the action are updated, as well as the
+ * source files of the same folder which rely on the header of the action.
  * 
  */
 public class ActionRenameAction extends BaseAction {
@@ -38,8 +41,11 @@
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActionRenameAction.class);
 
+	/** Extension of the header files */
+	private static final String HEADER_EXTENSION = ".h";
+
 	/** Values to verify file extensions (in order to refactor actions) */
-	private static final String[] CPP_EXTENSION = new String[] {".cpp", ".h"};
+	private static final String[] CPP_EXTENSION = new String[] {".cpp", HEADER_EXTENSION};
 
 	/** Label for this action */
 	private static final String RENAME_ACTION = "Rename Action";
@@ -106,6 +112,7 @@
 				srcDesignClassFolder = srcDesignClassFolder.getFolder("Server");
 			}
 			refactor(srcDesignClassFolder, oldName, newName);
+			refactorReferences(srcDesignClassFolder, oldName, newName);
 
 		} catch (Exception e) {
 			LOGGER.error("Could not rename action: {}", e.getMessage());
@@ -149,14 +156,53 @@
 			IFile origFile = srcFolder.getFile(oldName + ext);
 			IFile newFile = srcFolder.getFile(newName + ext);
 			if (origFile.exists()) {
-				File srcFile = origFile.getLocation().toFile();
-				String content = FileUtils.readFile(srcFile);
-				content = content.replaceAll("(?<![A-Za-z0-9])" + Pattern.quote(oldName) + "(?![A-Za-z0-9])", Matcher.quoteReplacement(newName));
-				FileUtils.writeFile(srcFile, content);
-				// Update it in Eclipse resources
-				origFile.refreshLocal(IResource.DEPTH_ZERO, null);
+				replaceInFile(origFile, "(?<![A-Za-z0-9])" + Pattern.quote(oldName) + "(?![A-Za-z0-9])", newName);
 				origFile.move(newFile.getFullPath(), true, true, null);
 			}
 		}
 	}
+
+	/**
+	 * Updates the other source files of the folder which include the header of the renamed action,
+	 * either directly or through their own header (the one with the same base name)
+	 */
+	private void refactorReferences(IFolder srcFolder, String oldName, String newName) throws IOException, CoreException {
+		if (!srcFolder.exists()) {
+			return;
+		}
+		Pattern include = Pattern.compile("(?m)^[ \\t]*#[ \\t]*include[ \\t]*[<\"](?:[^<>\"\\r\\n]*/)?"
+				+ Pattern.quote(oldName + HEADER_EXTENSION) + "[>\"]");
+		// Collect first: an updated header does not reveal any more that its .cpp is concerned
+		List<IFile> referringFiles = new ArrayList<IFile>();
+		for (IResource member: srcFolder.members()) {
+			String fileName = member.getName();
+			for (String ext: CPP_EXTENSION) {
+				if (member.getType() == IResource.FILE && fileName.endsWith(ext)) {
+					String baseName = fileName.substring(0, fileName.length() - ext.length());
+					IFile header = srcFolder.getFile(baseName + HEADER_EXTENSION);
+					if (contains((IFile) member, include) || contains(header, include)) {
+						referringFiles.add((IFile) member);
+					}
+				}
+			}
+		}
+		// Whole words only: names like Prefix_OldName belong to other actions
+		for (IFile file: referringFiles) {
+			replaceInFile(file, "\\b" + Pattern.quote(oldName) + "\\b", newName);
+		}
+	}
+
+	/** Tells whether the file exists and its content matches the pattern somewhere */
+	private boolean contains(IFile file, Pattern pattern) throws IOException {
+		return file.exists() && pattern.matcher(FileUtils.readFile(file.getLocation().toFile())).find();
+	}
+
+	/** Replaces all matches of the expression by the new name in the content of the file */
+	private void replaceInFile(IFile file, String regex, String newName) throws IOException, CoreException {
+		File srcFile = file.getLocation().toFile();
+		String content = FileUtils.readFile(srcFile);
+		FileUtils.writeFile(srcFile, content.replaceAll(regex, Matcher.quoteReplacement(newName)));
+		// Update it in Eclipse resources
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+	}
 }
